Tapping the mock exam or interview reminder button more than once puts duplicate entries in the system calendar. Every call to addCalendarEvent inserts a new one-hour event and a new reminder, even when the same title at the same start time is already there. The user then sees repeated events and gets several identical alerts for one exam.

Repeated requests for the same event should reuse the existing event instead of stacking copies. A request with a different lead time should add that alert to the existing event. Success should still be reported when nothing new needed adding.

Right now addCalendarEvent does the same three things on every call. It resolves a calendar id through checkAndAddCalendarAccount, builds a ContentValues for the event, inserts it into CalendarContract.Events.CONTENT_URI, and then inserts a reminder keyed by ContentUris.parseId(eventUri). Nothing ever asks the provider whether the event is already there. The two activities that call it pass a fixed title, a start time of 1000L times the exam time, and 10 minutes of lead time. A user who triggers the reminder twice for the same mock exam therefore gets two identical events and two reminders, and the phone alerts twice ten minutes before the start.

What identifies "the same event" here is fairly clear from the calls. The title is a constant per screen, and the start time comes from the exam info. Within the chosen calendar, a match on calendar id, title and DTSTART is a good enough key. The description is always equal to the title in those calls, so adding it to the key gains nothing. DTEND always follows from DTSTART plus 3,600,000 ms, so it adds nothing either. I also want to exclude rows whose DELETED flag is set. A calendar that syncs can keep a deleted row marked rather than removed. Matching such a row would leave the user with no visible event and a "success" result.

I add a private findEventId that queries Events.CONTENT_URI for _ID using a selection on CALENDAR_ID, TITLE, DTSTART and DELETED=0. It returns the first id or -1, and closes the cursor in a finally block the same way checkCalendarAccount already does. One edge case matters here: the title comes straight from the caller and could be null. A null selection argument cannot be bound, and the resulting exception would be caught by the catch in addCalendarEvent, so the method would return false. That would break a null-title call that works today. So findEventId returns -1 for a null title, and such calls keep inserting exactly as before.

The second question is what to do when the event already exists. Returning true at once would be the simplest choice. But previousMinutes is a parameter, and a caller could ask for a 30-minute alert on an event that so far only has a 10-minute one. Ignoring that request and still reporting success would be wrong. So a hasReminder helper checks Reminders.CONTENT_URI for a row with the same EVENT_ID and MINUTES. If one exists, nothing new is needed and the result is true. If none exists, the missing reminder goes onto the existing event. I do not filter on METHOD. This class only ever writes METHOD_ALERT, and a matching lead time from this class already produces an alert at that moment.

Adding the missing reminder needs the same code that now sits at the end of addCalendarEvent. Rather than copy those lines, I move them into a private insertReminder(context, eventId, minutes). The fresh-insert path then ends with a call to it using the parsed id, and the reuse path calls it with the found id. The ContentValues it builds are the same as today: EVENT_ID, MINUTES, and METHOD_ALERT. It still returns whether the insert produced a non-null Uri, so the fresh-insert path gives the same result as before.

I considered another approach. I could search for a matching event inside checkAndAddCalendarAccount, or in every calendar instead of the chosen one. But checkCalendarAccount simply takes the first calendar row, and the event is always written there. Looking only in that calendar matches where our own events land. It also avoids treating a same-titled event in another account as ours. Deleting the old event and inserting a fresh one would also remove duplicates. However, it would drop any edits the user made in the calendar app and churn ids for no gain.

The new check goes right after the calendarId < 0 guard and before the event ContentValues are built. When findEventId gives a non-negative id, the method returns hasReminder(...) || insertReminder(...). Short-circuiting means no reminder insert happens when one with the same lead time is already there. Everything below that point, including the timezone handling and the one-hour DTEND, is untouched and runs only when no match exists.

Here is an example with a start time of 1,700,000,000,000 ms, the fixed exam title, and previousMinutes 10. Today, the first call inserts an event with DTSTART 1,700,000,000,000 and DTEND 1,700,003,600,000 plus a 10-minute reminder, and returns true. A second identical call inserts a second event and a second 10-minute reminder, and also returns true. With the new lines, the first call behaves exactly as before. The second call finds the first event's id, finds its MINUTES=10 reminder, inserts nothing, and returns true.

A second example uses the same event but previousMinutes 30 on the second call. Today that also creates a second event, carrying only the 30-minute reminder. Afterwards, the existing event is reused and gains a 30-minute reminder next to its 10-minute one. The call returns true if that reminder insert succeeds.

The extra queries run inside the existing try, so a provider that throws (for example on a missing permission) still ends in false, as the header comment promises. A null cursor from either query counts as "not found". For findEventId that means we fall back to inserting, which is today's behaviour. For hasReminder it means we insert a reminder, the safe side. The header comment and the Chinese javadoc both describe the method as always inserting. I update them to say that a matching event is reused and only a missing lead time is added. I also move the comment about the parsed row id to the call site where the id is now parsed.

A test against a fake or instrumented provider should pin down several cases. Two identical calls leave exactly one event row and one reminder row, and both calls return true. A repeat with a different previousMinutes leaves one event with two reminder rows. A null title still inserts a new event each time. An event row with DELETED set is not reused, so a fresh event is created. The callers keep their signature and their true/false meaning, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Adds a reminder event to the system calendar through the CalendarContract provider.
  * addCalendarEvent first finds a calendar to write into, creating a local one when the provider
- * has none. It then inserts the event, and finally a reminder tied to the new event's id. A
- * failure at any step, including any exception thrown by the provider, ends in false instead of
- * propagating.
+ * has none. When that calendar already holds a live event with the same title and start time,
+ * the event is reused and only a reminder with a lead time it lacks is added. Otherwise it
+ * inserts the event, and finally a reminder tied to the new event's id. A failure at any step,
+ * including any exception thrown by the provider, ends in false instead of propagating.
  */
 package com.belriro.util;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * 在 reminderTime（毫秒）添加一个一小时的日程，提前 previousMinutes 分钟提醒。
-	 * 返回是否添加成功。
+	 * 同一日历中已有相同标题和开始时间的日程时不再重复添加，只在缺少相同提前分钟数的提醒时补上。
+	 * 返回是否添加成功（提醒已存在时也返回 true）。
 	 */
 	public static boolean addCalendarEvent(Context context, String title, String description, long reminderTime, int previousMinutes) {
 		if (context == null) {
@@ -41,6 +43,13 @@
 			// A negative id means no calendar could be found or created.
 			if (calendarId < 0) {
 				return false;
+			}
+			long existingId = findEventId(context, calendarId, title, reminderTime);
+			if (existingId >= 0) {
+				// The event is already there: reuse it and add the reminder only if this lead time
+				// is missing, so repeated calls do not stack duplicate events and alerts.
+				return hasReminder(context, existingId, previousMinutes)
+						|| insertReminder(context, existingId, previousMinutes);
 			}
 			ContentValues event = new ContentValues();
 			event.put(CalendarContract.Events.TITLE, title);
@@ -57,17 +66,66 @@
 			if (eventUri == null) {
 				return false;
 			}
-			ContentValues reminder = new ContentValues();
 			// The reminder links to the event through the row id parsed from the Uri returned by
 			// the event insert.
-			reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-			// For example, previousMinutes 30 alerts half an hour before reminderTime.
-			reminder.put(CalendarContract.Reminders.MINUTES, previousMinutes);
-			reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-			return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+			return insertReminder(context, ContentUris.parseId(eventUri), previousMinutes);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/** 给日程 eventId 添加提前 minutes 分钟的提醒，返回是否成功 */
+	private static boolean insertReminder(Context context, long eventId, int minutes) {
+		ContentValues reminder = new ContentValues();
+		reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+		// For example, minutes 30 alerts half an hour before the event starts.
+		reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+		reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+		return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+	}
+
+	/** 在 calendarId 中查找标题和开始时间都相同、未删除的日程；没有时为 -1 */
+	private static long findEventId(Context context, long calendarId, String title, long startTime) {
+		// A null title cannot be bound as a selection argument, so such events are never matched
+		// and keep being inserted as before.
+		if (title == null) {
+			return -1;
+		}
+		String selection = CalendarContract.Events.CALENDAR_ID + "=? AND "
+				+ CalendarContract.Events.TITLE + "=? AND "
+				+ CalendarContract.Events.DTSTART + "=? AND "
+				+ CalendarContract.Events.DELETED + "=0";
+		String[] args = new String[]{String.valueOf(calendarId), title, String.valueOf(startTime)};
+		Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+				new String[]{CalendarContract.Events._ID}, selection, args, null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** 日程 eventId 是否已有提前 minutes 分钟的提醒 */
+	private static boolean hasReminder(Context context, long eventId, int minutes) {
+		String selection = CalendarContract.Reminders.EVENT_ID + "=? AND "
+				+ CalendarContract.Reminders.MINUTES + "=?";
+		String[] args = new String[]{String.valueOf(eventId), String.valueOf(minutes)};
+		Cursor cursor = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+				new String[]{CalendarContract.Reminders._ID}, selection, args, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
